When any of the three device-switching requests comes back with a null or empty body, the result is dropped silently and the listener is never called. The file's own comment admits the problem: a screen that shows a loading state while fetching or selecting a device has no way to learn that the request ended with nothing. Callers should be able to ask to be told when a listing or a selection returns an empty body, so they can close the spinner or show a retry. Existing calls must keep working exactly as they do today.

Each of the three methods, findDeviceList, getFamilyList and selectDevice, builds an HttpTask with an anonymous CallBack. In that callback the body is parsed with getGson() and handed to the listener only when TextUtils.isEmpty(jsonResult) is false. When the body is null or empty, the if simply falls through and nothing happens. The comment in findDeviceList says this outright: an empty body is dropped, so a caller showing a loading state needs its own way to end it. The file never gives it that way. No callback, flag or return value tells the caller the request has finished.

This matters most for selectDevice. A user taps a device, the presenter probably shows progress, and if the server answers with an empty body the screen waits forever. Listing devices has the same gap, in both the findDeviceList form and the getFamilyList form.

I want an optional hook, called only on the empty-body path, that the caller supplies per request. The simplest type that fits is a plain Runnable. It is in the standard library, it carries no payload, and there is no payload to carry, because an empty body has nothing to parse. Each method gains an overload that takes an extra Runnable onEmptyResult. The existing two- or three-argument signature stays and delegates to the new one with null. In every callback the if gains an else-if branch: when the body is empty and onEmptyResult is not null, it runs.

I considered other routes. One is to call the listener with null on an empty body. That changes what current callers get. The presenter's listeners for EnjoyMineDeviceListBean, BookBaseBean and AddCourseBean probably dereference the result straight away, so they would start throwing on a path that is quiet today. Another is to add an error method to HttpUtils.OnHttpResultListener. That interface lives elsewhere and is used well beyond this model, so every implementer would have to change. A third is to change the existing signatures in place. That would break the presenter's current calls to findDeviceList(tokenId, listener), getFamilyList(userId, listener) and selectDevice(tokenId, id, listener), which must keep compiling and behaving the same. Overloads that delegate with null avoid all three problems. The listener generic types stay exactly as they are. getFamilyList still hands back a BookBaseBean that callers cast, since changing that is a separate matter.

The anonymous CallBack already captures onHttpResultListener without a final modifier, so the code relies on effectively-final capture. onEmptyResult is a parameter that is never reassigned, so capturing it the same way is fine and needs no extra declarations. No new import is needed, because Runnable is in java.lang.

The new hook probably runs on whichever thread HttpTask delivers onResult on, the same thread the listener runs on today. Callers that touch views from the listener already live with that thread, so they can treat onEmptyResult the same way. I do not switch threads here, because the file never does.

Take the example of selectDevice with tokenId "t1" and id "42", where the server returns an empty string. Today TextUtils.isEmpty("") is true, the if is skipped, and neither the listener nor anything else runs. With the new lines, a caller that passes a Runnable sees it run exactly once, and the listener is still not called. The same holds when jsonResult is null, since TextUtils.isEmpty(null) is also true. A caller using the old three-argument selectDevice passes null through the delegation, so the else-if condition fails and behaviour is identical to today.

Now take a normal body such as a JSON object for findDeviceList. The first branch is taken as before: getGson().fromJson parses it into EnjoyMineDeviceListBean and the listener receives it. The else-if is never reached, so the Runnable does not run. Its meaning stays narrow: it fires only when the body is empty. It does not mean "request failed". A body that parses but carries a server error code still goes to the listener as it does now.

The hook does not cover every failure. If HttpTask never calls onResult at all, for example on a transport error handled inside HttpTask, the Runnable will not run either. That layer is outside this file and probably has its own reporting. I word the Javadoc and the comment so they claim only the empty-body case.

One comment becomes false and has to change. In findDeviceList the note that an empty body is dropped "so a caller showing a loading state needs its own way to end it" is no longer the whole story. I rewrite it to say the listener is skipped and onEmptyResult runs instead when one is given. The header comment still holds: each callback still parses only non-empty bodies with getGson() before calling the listener, so I leave it alone. The new overloads get short Javadoc in the existing Chinese-comment style, with the extra parameter marked as nullable.

A test with a stubbed HttpTask, or one that captures the CallBack, should check three things for each of the three methods. An empty or null jsonResult runs the supplied Runnable once and never calls the listener. A non-empty body calls the listener once and never the Runnable. The legacy signature, which passes null, does nothing on an empty body and does not throw. It is also worth checking that getFamilyList still delivers an object the caller can cast to EnjoyMineNewDeviceListBean.

Beyond the seven places, nothing else in the file changes. The URLs, request types, SystemRequestParam keys "tokenId" and "id", and the parsed bean classes all stay. The server sees exactly the same requests as today.

@@ -33,6 +33,17 @@
      * @param onHttpResultListener
      */
     public void findDeviceList(String tokenId, HttpUtils.OnHttpResultListener<EnjoyMineDeviceListBean> onHttpResultListener) {
+        findDeviceList(tokenId, onHttpResultListener, null);
+    }
+
+    /**
+     * 获取设备列表，响应为空时执行 onEmptyResult
+     * @param tokenId
+     * @param onHttpResultListener
+     * @param onEmptyResult 响应为空时执行，可为 null
+     */
+    public void findDeviceList(String tokenId, HttpUtils.OnHttpResultListener<EnjoyMineDeviceListBean> onHttpResultListener,
+                               Runnable onEmptyResult) {
         // Posts tokenId and parses into EnjoyMineDeviceListBean, which the listener receives
         // without a cast.
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://newapp.service.example/app/deviceInfo/FindDeviceList",
@@ -40,11 +51,13 @@
                     @Override
                     public void onResult(String jsonResult) {
 
-                        // A null or empty body is dropped without calling the listener, so a
-                        // caller showing a loading state needs its own way to end it.
+                        // A null or empty body never reaches the listener; onEmptyResult runs
+                        // instead, when one is given, so a loading state can still be ended.
                         if (!TextUtils.isEmpty(jsonResult)) {
                             EnjoyMineDeviceListBean deviceListBase = getGson().fromJson(jsonResult, EnjoyMineDeviceListBean.class);
                             onHttpResultListener.onResult(deviceListBase);
+                        } else if (onEmptyResult != null) {
+                            onEmptyResult.run();
                         }
                     }
                 });
@@ -63,6 +76,17 @@
      * @param onHttpResultListener
      */
     public void getFamilyList(String tokenId, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
+        getFamilyList(tokenId, onHttpResultListener, null);
+    }
+
+    /**
+     * 新版本接入，响应为空时执行 onEmptyResult
+     * @param tokenId
+     * @param onHttpResultListener
+     * @param onEmptyResult 响应为空时执行，可为 null
+     */
+    public void getFamilyList(String tokenId, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener,
+                              Runnable onEmptyResult) {
         // Get with tokenId. The body is parsed as EnjoyMineNewDeviceListBean but passed as
         // BookBaseBean, so callers cast to read the list.
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.service.example/lcp/devicematching/getFamilyList",
@@ -73,6 +97,8 @@
                         if (!TextUtils.isEmpty(jsonResult)) {
                             BookBaseBean deviceListBase = getGson().fromJson(jsonResult, EnjoyMineNewDeviceListBean.class);
                             onHttpResultListener.onResult(deviceListBase);
+                        } else if (onEmptyResult != null) {
+                            onEmptyResult.run();
                         }
                     }
                 });
@@ -88,6 +114,18 @@
        选择设备
      */
     public void selectDevice(String tokenId,String id, HttpUtils.OnHttpResultListener<AddCourseBean> onHttpResultListener) {
+        selectDevice(tokenId, id, onHttpResultListener, null);
+    }
+
+    /**
+     * 选择设备，响应为空时执行 onEmptyResult
+     * @param tokenId
+     * @param id
+     * @param onHttpResultListener
+     * @param onEmptyResult 响应为空时执行，可为 null
+     */
+    public void selectDevice(String tokenId, String id, HttpUtils.OnHttpResultListener<AddCourseBean> onHttpResultListener,
+                             Runnable onEmptyResult) {
 
         // Posts the chosen device id with the token and parses the reply into AddCourseBean.
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://newapp.service.example/app/deviceInfo/selectDevice",
@@ -98,6 +136,8 @@
                         if (!TextUtils.isEmpty(jsonResult)) {
                             AddCourseBean devicesListBase = getGson().fromJson(jsonResult, AddCourseBean.class);
                             onHttpResultListener.onResult(devicesListBase);
+                        } else if (onEmptyResult != null) {
+                            onEmptyResult.run();
                         }
                     }
                 });
